The detail pager shows the same "scroll first" hint whenever the user pushes against either edge. When the user is already on the last item, a hint about being at the first item is misleading. Subclasses should be able to supply a separate hint for the last page. Screens that supply none should keep today's behaviour on both edges.

Today the listener installed in `init()` answers `onScrollEdge()` with `updatePagerState(0, getScrollFirstHintResId())`. That hint is the only one used. `SimplePageChangeListener.onScrollEdge()` takes no arguments and probably fires at both ends of the pager, so the listener cannot tell which edge was hit. The resource name `toast_detail_scroll_first` suggests the text is written for the first page. A user who swipes past the final item therefore sees a hint that does not match where they are. The only override point is `getScrollFirstHintResId()`, and it applies to both edges.

Since the callback does not say which edge was hit, I will work it out from the pager itself. When an edge scroll arrives, I compare `viewPager.getCurrentItem()` with the adapter's `getCount()`. I will add an overridable `getScrollLastHintResId()` that returns 0 by default, where 0 means "no separate hint". A private helper picks between the two resources, and the listener passes its result to `updatePagerState`. I keep `getScrollFirstHintResId()` with the same name and meaning, because `DetailActivity` already overrides it. I do not change the type argument 0: what the other type codes mean inside the state helper is not clear from here.

Several edge cases matter. With a single page the pager is on both its first and its last page at once. I require `current > 0` so that case keeps the first-page hint, as it does now. If `viewPager` or its adapter is null, the helper falls back to the first hint. Reading the adapter through `viewPager.getAdapter()` inline avoids a new import. Because the default last hint is 0, nothing changes for any existing screen until a subclass opts in. `DetailActivity` overrides only the first hint, so its output stays as it is. The header comment says edge scrolls use the hint from `getScrollFirstHintResId()`, so that sentence needs to mention the new case. The inline comment in `onScrollEdge` needs the same.

Take an adapter with 10 items and a subclass that returns a non-zero last hint. On the last page, where `getCurrentItem()` is 9, an edge scroll currently shows the first-page hint. With the change it shows the last-page hint, because 9 > 0 and 9 >= 10 - 1. At position 0, both old and new code show the first-page hint. With one item at position 0, the new code still shows the first-page hint. If the subclass leaves the last hint at 0, position 9 also shows the first-page hint, exactly as today.

A test should pin down four things. First, the default returns the first hint at both ends. Second, an overridden last hint is chosen only when the current item is the last and not the first. Third, a one-item pager keeps the first hint. Fourth, a pager without an adapter does not crash and falls back to the first hint.

@@ -3,7 +3,8 @@
  * reaction to page changes to subclasses. init() gets the adapter from createAdapter() and
  * installs a listener that sends selection to onPageChanged, scrolling to the overridable
  * onPagerScrolled hook, and edge scrolls to updatePagerState with the hint from
- * getScrollFirstHintResId(). updatePagerState creates its FeedPagerStateHelper lazily and passes
+ * getScrollFirstHintResId(), or from getScrollLastHintResId() when that is non-zero and the pager
+ * sits on its last page. updatePagerState creates its FeedPagerStateHelper lazily and passes
  * the pager to it. onDestroy releases that helper before the base cleanup. initImmersion lays
  * content under the status bar and pushes the title bar down so it stays visible.
  */
@@ -64,8 +65,9 @@
 
             @Override
             public void onScrollEdge() {
-                // Show the scroll hint through the pager state helper
-                updatePagerState(0, getScrollFirstHintResId());
+                // Show the scroll hint through the pager state helper; on the last page a
+                // subclass-supplied last hint replaces the first-page one
+                updatePagerState(0, getScrollEdgeHintResId());
             }
         });
         viewPager.setAdapter(adapter);
@@ -127,6 +129,30 @@
         return R.string.toast_detail_scroll_first;
     }
 
+    /**
+     * Subclasses can override this to show a separate hint when the user scrolls past the last
+     * page. Returns 0 by default, which keeps the first-page hint on both edges.
+     */
+    public int getScrollLastHintResId() {
+        return 0;
+    }
+
+    /**
+     * Picks the hint for an edge scroll: the last-page hint when one is supplied and the pager sits
+     * on its last page without also being on its first, otherwise the first-page hint.
+     */
+    private int getScrollEdgeHintResId() {
+        int lastHintResId = getScrollLastHintResId();
+        if (lastHintResId != 0 && viewPager != null && viewPager.getAdapter() != null) {
+            int count = viewPager.getAdapter().getCount();
+            int current = viewPager.getCurrentItem();
+            if (current > 0 && current >= count - 1) {
+                return lastHintResId;
+            }
+        }
+        return getScrollFirstHintResId();
+    }
+
     @Override
     public void onDestroy() {
         // The helper is released before the base onDestroy, which cancels the slide hint timer and
